The checker only catches a consumer that keeps the token it was handed after moving the iterator on. Tokens obtained from that token slip through unchecked: an element's QName, a QName's name or URI, a text token's content, a tuple's items, a document's URI or encoding. Keeping one of those past the next fetch or skip is the same protocol mistake, yet it goes unnoticed today. Such tokens should go stale together with the token they came from and fail the same way, with a message naming both. Comparing two checked tokens should still compare what they wrap.

Today every token that leaves fetchNext is a fresh ProxyToken over the input's token, and m_last remembers it so that the next fetchNext or doSkip can call invalidate(). After that, each accessor runs check(), finds m_orig null and throws an IllegalStateException built from m_name and m_lastAsString. That covers the token itself and nothing more. Every accessor that returns another token passes the wrapped token's result straight through: getItem and getTokens on a tuple, getQName in its switch over kinds, getName and getURI on a QName, getContent on text, getStringContent on comments and instructions, getBaseURI, getDocumentURI and getEncoding on documents, and getNilled on nodes.

Those results are exactly what a consumer is tempted to keep. A typical mistake is to fetch a begin-element token, stash its getQName(), move on, and compare the stashed QName later. If the input reuses or recycles token objects, the stashed QName silently changes or holds garbage, and the checker, whose whole job is to catch use of tokens beyond their lifetime, reports nothing. The gap lies in this file: the proxy is the only place that sees those derived tokens handed out.

The fix I want is that a token obtained from a proxy is itself a proxy whose lifetime is tied to its source. ProxyToken already implements every token interface, so it can stand in for a StringToken, a URIToken, a QNameToken, an UntypedAtomicToken or a BooleanToken without any cast. Each proxy gets an optional parent and a list of children; a private derive method wraps a non-null token in a child proxy, records it, and returns it, while null stays null so accessors that may return nothing keep doing so. invalidate() then walks the children and invalidates them too, recursively, so getItem(i).getQName().getName() goes stale together with the top-level tuple token.

I considered having invalidate leave children alone and having each child check its parent's validity in check() instead. That avoids the list, but it leaves the child's message without its own text, since nothing captures the child's toString before the underlying object moves on. Walking the children at invalidation time captures each text while the wrapped objects are still intact, which is the same moment the top-level proxy captures its own. The child list is allocated lazily, so the common case of a token whose accessors are never asked for tokens costs nothing extra.

The message for a derived proxy carries its origin. invalidate() on a child stores the child's text followed by " obtained from " and the parent's saved text; the parent always invalidates itself first, so its m_lastAsString is already set when the children read it. For a grandchild the chain simply grows. Top-level proxies have no parent and keep the present behaviour exactly: the first invalidation stores m_orig.toString(), a second one prefixes "old ".

Take an operator named X that hands out a begin-element token T, and a consumer that keeps q = T.getQName() and then calls next. Today q is the input's own QName token, so q.getName() returns whatever that object holds at that moment, with no complaint. Under the new code, fetchNext invalidates T, T invalidates q, and q.getName() throws an IllegalStateException whose message is "X : " followed by q's text, " obtained from ", and T's text.

Skip followed by fetch is the other interesting case. doSkip invalidates T, which invalidates q and drops the child list. The later fetchNext invalidates T a second time; T's text becomes "old " plus its text as before, but there are no children left to revisit, so q's message keeps naming T without the prefix. That is what I want: q was invalidated once, by the skip, and its message reflects that moment.

Two accessors deliberately stay unwrapped. materialize() exists so that a consumer can keep a token beyond the iterator step; wrapping its result would make the sanctioned way to retain a token fail. getTypeQName() returns type metadata that is probably a shared constant rather than part of the current token's content, and consumers may reasonably cache it; wrapping it would report legitimate code. Both get a comment saying why. The iterators from getStream and getSource are left alone as well; proxying them would mean reimplementing the whole iterator protocol around a sub-stream, which is a different piece of work.

getTokens needs a little more than a wrapper around the call. It now builds a new array of derived proxies, one per entry, with null entries staying null and a null array returned as null. A consequence a caller could notice is that the returned array is no longer the tuple's own, so writing into it no longer reaches the wrapped token; nothing should rely on that, and handing out the internal array was never part of the token contract.

Wrapping derived tokens makes equals matter where it did not before. Today equals delegates to m_orig.equals(o), so comparing two proxies asks the underlying token whether it equals a proxy, which is probably false. That hardly mattered while proxies were only top-level stream tokens, but consumers routinely compare QNames and names, and once those are proxies a name compared with the same name would come out unequal. So equals now unwraps a ProxyToken argument: it runs check() on the other proxy, so a stale argument throws just like a stale receiver, and then compares the two wrapped tokens. hashCode already delegates to m_orig, so proxies that are equal by this rule also hash alike. Comparing a raw token with a proxy from the raw side still goes through the raw token's equals and is beyond what this class can change.

That unwrapping also has a deliberate consequence for collections. A consumer that puts derived names into a hash map and looks them up after moving on will have its stored keys compared through equals, and the stale key throws. That is the retention mistake this checker exists to report; such a consumer has to materialize what it keeps.

Nesting of checkers stays sound. When the input is itself a checker, m_orig is a lower ProxyToken, its accessors return lower child proxies, and this level wraps those again. Each level invalidates its own proxies on its own fetch or skip, and equals unwraps level by level because the inner m_orig.equals is itself a proxy's equals. fetchNext's test for an invalid proxy coming from the input is untouched; it still looks only at the top-level token.

The file header and the ProxyToken comment both describe what is wrapped and what is not, so they need updating; the other comments, including the one in check() with its example message, remain true as they stand. A new import of ArrayList and List is needed for the child list.

A test should pin down that a QName obtained from a begin-element token throws after the next fetch and that its message contains " obtained from "; that getTokens returns proxies that go stale with the tuple and keeps null entries null; that materialize and getTypeQName results survive a fetch; that two valid proxies over equal tokens compare equal; that equals with a stale proxy argument throws; and that after a skip and a fetch the parent reports "old " while its derived QName does not.

@@ -4,13 +4,18 @@
  * fetchNext, doSkip and close throw when called out of order: opening twice, fetching or skipping
  * before open or after the end-of-stream null, or closing when not open. Each fetch or skip
  * invalidates the previously returned proxy, so a consumer that keeps using a token after moving
- * the iterator on gets an IllegalStateException naming the operator and the stale token. When the
+ * the iterator on gets an IllegalStateException naming the operator and the stale token. Tokens
+ * obtained from a proxy through its accessors, such as the QName of an element, the name of a
+ * QName or an item of a tuple, are wrapped the same way and go stale together with the token they
+ * came from; only the results of materialize and getTypeQName are handed out unwrapped. When the
  * input operator's name matches a regular expression from a system property, every call and token
  * is also logged.
  */
 package weblogic.xml.query.runtime.debug;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
@@ -203,7 +208,9 @@
   /**
    * Implementing every token interface lets one wrapper stand in for any kind of token; each
    * accessor calls check() first, then casts m_orig to the interface that declares the method, so
-   * an accessor that does not fit the wrapped token's type throws ClassCastException.
+   * an accessor that does not fit the wrapped token's type throws ClassCastException. Because the
+   * same class implements every token interface, accessors that return tokens can hand out derived
+   * proxies of this class, which are invalidated together with the proxy they came from.
    */
   private class ProxyToken implements 
     ArrayTupleToken, Base64Token, BeginAttributeToken, 
@@ -223,9 +230,22 @@
      */
     private Token m_orig;
     private String m_lastAsString;
+    /**
+     * Proxy this one was obtained from, or null for a token handed out by fetchNext.
+     */
+    private final ProxyToken m_parent;
+    /**
+     * Proxies obtained from this one; created on first use and dropped once they are invalidated.
+     */
+    private List<ProxyToken> m_children;
 
     private ProxyToken(Token orig) {
+      this(orig, null);
+    }
+
+    private ProxyToken(Token orig, ProxyToken parent) {
       m_orig = orig;
+      m_parent = parent;
     }
 
     @Override
@@ -237,13 +257,23 @@
     @Override
     public Token getItem(int i) {
       check();
-      return ((ArrayTupleToken)m_orig).getItem(i);
+      return derive(((ArrayTupleToken)m_orig).getItem(i));
     }
 
     @Override
     public Token[] getTokens() {
       check();
-      return ((ArrayTupleToken)m_orig).getTokens();
+      // A fresh array of derived proxies, so the wrapped token's own array is never handed out;
+      // null entries stay null.
+      Token[] items = ((ArrayTupleToken)m_orig).getTokens();
+      if (items == null) {
+        return null;
+      }
+      Token[] res = new Token[items.length];
+      for (int i = 0; i < items.length; i++) {
+        res[i] = derive(items[i]);
+      }
+      return res;
     }
 
     @Override
@@ -286,9 +316,9 @@
     public StringToken getStringContent() {
       check();
       // 4097: comment token, otherwise a processing instruction
-      return m_orig.getKind() == 4097 ?
+      return derive(m_orig.getKind() == 4097 ?
         ((CommentToken)m_orig).getStringContent() :
-        ((PIToken)m_orig).getStringContent();
+        ((PIToken)m_orig).getStringContent());
     }
 
     @Override
@@ -337,21 +367,21 @@
     public URIToken getBaseURI() {
       check();
       // 4099: processing instruction, otherwise a begin-document token
-      return m_orig.getKind() == 4099 ? 
+      return derive(m_orig.getKind() == 4099 ? 
         ((PIToken)m_orig).getBaseURI() : 
-        ((BeginDocumentToken)m_orig).getBaseURI();
+        ((BeginDocumentToken)m_orig).getBaseURI());
     }
 
     @Override
     public URIToken getDocumentURI() {
       check();
-      return ((BeginDocumentToken)m_orig).getDocumentURI();
+      return derive(((BeginDocumentToken)m_orig).getDocumentURI());
     }
 
     @Override
     public StringToken getEncoding() {
       check();
-      return ((BeginDocumentToken)m_orig).getEncoding();
+      return derive(((BeginDocumentToken)m_orig).getEncoding());
     }
 
     @Override
@@ -395,7 +425,7 @@
     @Override
     public BooleanToken getNilled() {
       check();
-      return ((NodeToken)m_orig).getNilled();
+      return derive(((NodeToken)m_orig).getNilled());
     }
 
     @Override
@@ -431,13 +461,13 @@
     @Override
     public StringToken getName() {
       check();
-      return ((QNameToken)m_orig).getName();
+      return derive(((QNameToken)m_orig).getName());
     }
 
     @Override
     public URIToken getURI() {
       check();
-      return ((QNameToken)m_orig).getURI();
+      return derive(((QNameToken)m_orig).getURI());
     }
 
     @Override
@@ -471,6 +501,8 @@
     @Override
     public QNameToken getTypeQName() {
       check();
+      // Type names are metadata rather than part of this token's content and may be cached by
+      // consumers, so they are not tied to this token's lifetime.
       return m_orig.getTypeQName();
     }
 
@@ -483,6 +515,8 @@
     @Override
     public Token materialize() {
       check();
+      // materialize is the sanctioned way to keep a token beyond the next fetch or skip, so its
+      // result is handed out unwrapped.
       return m_orig.materialize();
     }
 
@@ -494,15 +528,15 @@
       short kind = getKind();
       switch (kind) {
       case 4098:
-        return ((NamespaceToken)m_orig).getQName();
+        return derive(((NamespaceToken)m_orig).getQName());
       case 4099:
-        return ((PIToken)m_orig).getQName();
+        return derive(((PIToken)m_orig).getQName());
       case 4101:
-        return ((FullNodeToken)m_orig).getQName();
+        return derive(((FullNodeToken)m_orig).getQName());
       case 20481:
-        return ((BeginAttributeToken)m_orig).getQName();
+        return derive(((BeginAttributeToken)m_orig).getQName());
       case 20483:
-        return ((BeginElementToken)m_orig).getQName();
+        return derive(((BeginElementToken)m_orig).getQName());
       default:
         throw new IllegalArgumentException(Kind.toString(kind));
       }
@@ -523,7 +557,7 @@
     @Override
     public UntypedAtomicToken getContent() {
       check();
-      return ((TextToken)m_orig).getContent();
+      return derive(((TextToken)m_orig).getContent());
     }
 
     @Override
@@ -557,15 +591,54 @@
     @Override
     public boolean equals(Object o) {
       check();
+      // Another proxy is compared by what it wraps, so derived names and QNames compare as the
+      // tokens they stand for; a stale proxy argument throws like a stale receiver.
+      if (o instanceof ProxyToken) {
+        ProxyToken other = (ProxyToken)o;
+        other.check();
+        o = other.m_orig;
+      }
       return m_orig.equals(o);
+    }
+
+    /**
+     * Wraps a token obtained from this proxy in a proxy that is invalidated together with this
+     * one; null stays null.
+     */
+    private ProxyToken derive(Token t) {
+      if (t == null) {
+        return null;
+      }
+      ProxyToken child = new ProxyToken(t, this);
+      if (m_children == null) {
+        m_children = new ArrayList<ProxyToken>();
+      }
+      m_children.add(child);
+      return child;
     }
 
     private void invalidate() {
       // The token text is captured before the reference is dropped; a second invalidation finds
       // m_orig null and prefixes the saved text, so token A invalidated by a skip and then by a
-      // fetch reports old A.
-      m_lastAsString = (m_orig != null ? m_orig.toString() : "old " + m_lastAsString);
+      // fetch reports old A. A derived proxy also names the token it was obtained from, whose
+      // text is already saved because a parent invalidates itself before its children.
+      if (m_orig != null) {
+        m_lastAsString = m_orig.toString();
+        if (m_parent != null) {
+          m_lastAsString += " obtained from " + m_parent.m_lastAsString;
+        }
+      } else {
+        m_lastAsString = "old " + m_lastAsString;
+      }
       m_orig = null;
+      // Children are invalidated once and then dropped, so a second invalidation of this proxy
+      // leaves their messages as they were.
+      if (m_children != null) {
+        for (ProxyToken child : m_children) {
+          child.invalidate();
+        }
+        m_children = null;
+      }
     }
 
     /**
